When laying out the children throws an IndexOutOfBoundsException or IllegalArgumentException, the list swallows and logs it, but nothing lays the list out again. It can stay empty or half filled until something unrelated triggers a layout. We want the list to recover on its own shortly after such a failure, because these errors are often momentary. A list that keeps failing must not end up in an endless layout loop. Crash suppression and the log texts stay as they are, though repeated failures may be logged again.

Today onLayoutChildren calls the super implementation inside a try block and catches IndexOutOfBoundsException and IllegalArgumentException. Each catch branch only writes a Timber entry. That keeps the app alive, but the pass has stopped somewhere in the middle, so the children may be missing or incomplete. Nothing in either branch asks for another pass, so the user looks at that result until a data change, a resize or some other event happens to cause a layout.

These two exception types in a layout pass probably come mostly from the adapter and the RecyclerView briefly disagreeing about the item count or positions. Such a mismatch tends to be gone a moment later, so a fresh pass is a sensible cure. I can't simply call super.onLayoutChildren again in the catch branch, because the same recycler and state would most likely fail the same way. Calling requestLayout directly there is also doubtful, since RecyclerView holds back layout requests made while it is laying out. So I post a Runnable with the layout manager's own postOnAnimation, and that Runnable calls requestLayout on the next frame, outside the failing pass.

A permanent fault would turn this into a loop that runs every frame, so the retries need a limit. I set MAX_LAYOUT_RETRIES to 3 and keep a counter, layoutRetries. It is increased when the Runnable runs, not when a failure is caught. The reason is that RecyclerView can run the layout more than once before the next frame, for example while measuring and again while laying out. Counting failures would use up several attempts in one frame. Calling removeCallbacks before posting also ensures that two failures in the same frame lead to only one retry.

Pre-layout needs separate treatment. Because supportsPredictiveItemAnimations returns true, onLayoutChildren can run first for the pre-layout state and then for the real one. A failed pre-layout is followed by the real pass anyway, so it schedules nothing. A successful pre-layout says nothing about the real pass, so it must not reset the counter either. Both decisions check state.isPreLayout. When a real pass succeeds, the counter returns to 0 and any pending retry is removed, since the list is already laid out.

Suppose one real pass throws an IndexOutOfBoundsException and the next would succeed. Under the present lines there is one log entry and no further pass. Under the new lines there is the same entry, then a retry on the next frame that succeeds and sets layoutRetries back to 0. If every pass throws and nothing else requests a layout, the present code logs once and stops. The new code makes the first attempt plus 3 retries, logs 4 entries, and then stops because layoutRetries has reached 3. Later layouts from other causes still run, but they schedule no retries until one succeeds or the view is detached.

A posted Runnable can outlive its purpose, so I also override onDetachedFromWindow, call super and clear both the counter and the callback. A list that comes back later then starts with a full set of retries. The constructor keeps its single Context parameter, so KAdVerticalItems, which creates KickerLinearLayoutManager(context), compiles unchanged and gets the recovery as well. The Timber calls keep their wrapper exception and message text; only the number of entries can grow.

A test should attach the manager to a RecyclerView whose adapter throws a chosen number of times. It should pin down that one failure is followed by a filled list, that a permanent failure stops after 3 retries, and that a success in between restores the full count. It should also check that a failure limited to pre-layout posts nothing, that detaching cancels a pending retry, and that an IllegalStateException still propagates.

@@ -9,22 +9,60 @@
 
 class KickerLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
 
+    private companion object {
+        const val MAX_LAYOUT_RETRIES = 3
+    }
+
+    /*
+     * Retries that have run since the last successful layout pass.
+     */
+    private var layoutRetries = 0
+
+    private val layoutRetry = Runnable {
+        layoutRetries++
+        requestLayout()
+    }
+
     /*
      * IndexOutOfBoundsException and IllegalArgumentException thrown while laying out the children
-     * are suppressed and logged to Timber instead.
+     * are suppressed and logged to Timber instead. The layout is then retried on the next frame,
+     * at most MAX_LAYOUT_RETRIES times in a row.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Only these two exception types are caught. The layout pass then ends without rethrowing,
         // so the list is not crashed by them; any other exception still propagates.
         try {
             super.onLayoutChildren(recycler, state)
+            if (!state.isPreLayout) {
+                resetLayoutRetries()
+            }
         } catch (e: IndexOutOfBoundsException) {
             // The wrapper copies the message and takes the caught exception as its cause. Its own
             // stack trace starts here, and the original one stays reachable through cause.
             Timber.e(KickerLinearLayoutManagerOnLayoutChildrenException(e.message, e), "KickerLinearLayoutManager(recycler=$recycler, state=$state)")
+            scheduleLayoutRetry(state)
         } catch (e: IllegalArgumentException) {
             Timber.e(KickerLinearLayoutManagerOnLayoutChildrenException(e.message, e), "KickerLinearLayoutManager(recycler=$recycler, state=$state)")
+            scheduleLayoutRetry(state)
         }
+    }
+
+    private fun scheduleLayoutRetry(state: RecyclerView.State) {
+        // A failed pre-layout is followed by the real layout pass anyway.
+        if (state.isPreLayout || layoutRetries >= MAX_LAYOUT_RETRIES) return
+        // Several passes can fail within one frame, but one retry is enough for all of them.
+        removeCallbacks(layoutRetry)
+        postOnAnimation(layoutRetry)
+    }
+
+    private fun resetLayoutRetries() {
+        layoutRetries = 0
+        removeCallbacks(layoutRetry)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        resetLayoutRetries()
     }
 
     /*
